Two basket tests claim more than they check. The client-side test never verifies that no menu or screen opens for the ServerPlayer. The survival-break test assumes exactly one dropped entity without asserting it. Make both tests fail when those stated outcomes are not met.

In clientUseAndNonServerPlayerOpenNothing the client half compares only the return value of use with m_19078_(false). The ServerPlayer is created inline and thrown away, so nothing checks its containerMenu or screen afterwards. If the block opened the menu on a client-side level and still returned m_19078_(false), the test would pass. The server half already checks containerMenu for the plain Player, so the two halves are uneven. I will keep the client player in a local and assert that both containerMenu and screen stay null. The server test reads both fields after use, so they exist on ServerPlayer. They probably start as null, just as containerMenu does for the plain Player.

In brokenBasketKeepsItsContentsAndPlacingRestoresThem the comment says a survival break spawns one item entity. The code only casts level.entities.get(0). If the block dropped the basket item and also a loose stack of the seven limes, the list would hold two entities. The test would still pass, because the restore half only reads the first one. If the first entity were not an ItemEntity, the failure would be a ClassCastException rather than a clear assertion. I will assert that the list has size 1, then take the entity through assertInstanceOf, which the file already uses for the menu and the screen.

Some examples. Say a break spawns the basket item plus a lime stack. Today get(0) still gives the basket and the test passes. With the new lines the size check reports expected 1 but was 2. Say a client-side use sets containerMenu. Today the test passes. With the new lines assertNull fails.

Both places only add checks. No existing assertion is dropped or loosened, and the restore half keeps using the same dropped stack. The creative test already asserts that the entity list is empty, so it needs nothing. I will update both comments so they describe exactly what is now asserted.

@@ -83,8 +83,12 @@
         Level client = new Level(true);
         place(client, POS);
         // On a client-side level even a ServerPlayer gets m_19078_(false) rather than the server's
-        // m_19078_(true), and on the server a plain Player gets PASS and no menu.
-        assertEquals(InteractionResult.m_19078_(false), use(client, new ServerPlayer(client)));
+        // m_19078_(true) and neither a menu nor a screen; on the server a plain Player gets PASS
+        // and no menu.
+        ServerPlayer clientPlayer = new ServerPlayer(client);
+        assertEquals(InteractionResult.m_19078_(false), use(client, clientPlayer));
+        assertNull(clientPlayer.containerMenu);
+        assertNull(clientPlayer.screen);
         Level server = new Level(false);
         place(server, POS);
         Player player = new Player(server);
@@ -98,9 +102,12 @@
         BlockState state = basket().m_49966_();
         place(level, POS).m_6836_(3, new ItemStack(ModItem.Lime.get(), 7));
         Player player = new Player(level);
-        // A survival break spawns one item entity whose stack is WOVEN_BASKET_ITEM.
+        // A survival break spawns exactly one item entity, whose stack is WOVEN_BASKET_ITEM; the
+        // limes travel inside it rather than as a separate drop.
         basket().m_5707_(level, POS, state, player);
-        ItemStack dropped = ((ItemEntity) level.entities.get(0)).m_32055_();
+        assertEquals(1, level.entities.size());
+        ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities.get(0));
+        ItemStack dropped = drop.m_32055_();
         assertSame(ModItem.WOVEN_BASKET_ITEM.get(), dropped.m_41720_());
 
         Level other = new Level(false);
